Each offering lookup upper-cases the name of every offering in the list again, even though the list is fixed once the panel is built. Lookups run on every typing pause, on Enter and from `setText`, all on the event thread. Matching should avoid this repeated per-offering work and return exactly the same results.

`findOffering` walks `offeringVec` and calls `toString().toUpperCase()` on each record before comparing it with the upper-cased input. It does this for both the exact-match branch and the prefix branch. Each call builds a fresh upper-case copy of every offering name, only to compare it and throw it away. Lookups happen whenever the user pauses typing, presses Enter, or a caller uses `setText` or `getOfferingRec`. So with a large offering list, the event thread keeps redoing the same string conversions for data that never changes. `offeringVec` is a private clone taken once when the panel is set up, and nothing in the class modifies it later.

I want to compute the upper-cased names once and reuse them for every later lookup. A new private array field, parallel to `offeringVec`, holds them and is filled on the first call to `findOffering`. I fill it lazily inside the method rather than in the setup code, so everything stays next to the matching loop. The two racing callers (`setText` from another thread and the event thread) would only build identical arrays, and the last assignment wins harmlessly. A sorted index with binary search would be faster for prefixes, but it would change the order of matches passed to the choice dialog, and that order must stay the same.

Null entries in the vector keep a null key. The loop still skips null records before reading the key, so it never dereferences one. The keys use the same `toUpperCase()` call as today, so locale behaviour does not change. This assumes a record's `toString` does not change after loading, which is probably true for type records. The empty-string behaviour also stays: every key starts with "", so an empty input still prefix-matches everything. A test should check that lookups give the same records in the same order with mixed-case input, and that repeated lookups agree.

For example, suppose a record prints as "abcd" and the user types "ab". Today, "AB" is compared against a freshly built "ABCD" on every call. With the change, it is compared against the stored "ABCD", `startsWith` is true, and the record is found as before. An exact lookup of "ABCD" still matches through `equals`.

@@ -35,6 +35,8 @@
 	private String lastOfferingSearch = "";
 	private boolean inSearch = false;
 	private Vector offeringVec = null;
+	// Upper-cased names parallel to offeringVec, built once on the first lookup
+	private String[] offeringKeys = null;
 	private TypeOfferingRec offeringRec = null;
 
 	private boolean showFullName = true;
@@ -216,6 +218,16 @@
 				int length = offeringVec.size();
 				TypeOfferingRec compareOfferingRec = null;
 				Vector foundVec = new Vector(1,10);
+				// The offering list never changes, so its upper-cased names are computed only once.
+				String[] keys = offeringKeys;
+				if(keys == null) {
+					keys = new String[length];
+					for(int i = 0; i < length; i++) {
+						Object rec = offeringVec.elementAt(i);
+						keys[i] = (rec != null) ? rec.toString().toUpperCase() : null;
+					}
+					offeringKeys = keys;
+				}
 				// Matching ignores case. An empty string prefix-matches every offering.
 				offering = offering.toUpperCase();
 
@@ -223,11 +235,11 @@
 					compareOfferingRec = (TypeOfferingRec)offeringVec.elementAt(i);
 					if(compareOfferingRec != null){
 						if(exactOnly) {
-							if(compareOfferingRec.toString().toUpperCase().equals(offering)) {
+							if(keys[i].equals(offering)) {
 								foundVec.addElement(compareOfferingRec);
 							}
 						} else {
-							if(compareOfferingRec.toString().toUpperCase().startsWith(offering)) {
+							if(keys[i].startsWith(offering)) {
 								foundVec.addElement(compareOfferingRec);
 							}
 						}
